The emptiness checks treat a string made only of spaces, tabs or line breaks as non-empty. That is deliberate for `isEmpty`, but callers often get text from request fields or parsed data. There they want "nothing meaningful was given" rather than "zero length". Today each of them has to trim strings by hand before calling the checker.

Please add blank-aware counterparts: `isBlank`, `isNotBlank`, `hasBlank` and `isAllBlank`. They should treat whitespace-only text as empty and otherwise behave exactly like the existing empty checks, including their handling of null and of empty argument lists. The existing checks must not change.

The core of the emptiness family is `isEmpty`. For any `CharSequence` it returns `cs.isEmpty()`, and its own comment states that only zero length counts, so a string of spaces is not empty. `isNotEmpty` negates it. `hasEmpty` and `isAllEmpty` loop over their varargs and reuse it. The header comment at the top of the class describes exactly this layering. None of these methods has a notion of whitespace-only text.

That strictness is fine as a rule, but it leaves a gap. Elsewhere in the program, `hasEmpty(column, name, type)` guards field metadata and `isAllEmpty(this.country, this.city, this.province)` decides whether location data carries anything. Values like these probably come from parsed or external text, where a lone space is just as meaningless as an empty string. A caller that wants that looser meaning has nothing to reach for in the checker.

I won't change `isEmpty` itself. Callers rely on its current answers, and its comment documents the zero-length rule on purpose. Adding an optional flag parameter to `isEmpty` would also be awkward, because `hasEmpty` and `isAllEmpty` take varargs of `Object`, so a trailing boolean would be swallowed as one more element to check. A separate, parallel family with its own names is the clean fit, and it mirrors how the existing family is built.

The new `isBlank(Object)` handles only the `CharSequence` case itself and delegates everything else to `isEmpty`. For text it returns `cs.codePoints().allMatch(Character::isWhitespace)`. A zero-length sequence yields an empty stream, and `allMatch` on an empty stream is true, so the empty string stays blank without a special case. Null is not a `CharSequence`, so it falls through to `isEmpty` and gives true, which keeps the null-gives-true rule for this family. Working on code points rather than chars means any supplementary character is judged whole instead of as two surrogate halves. `Character.isWhitespace` is the same test the JDK uses for `String.isBlank`, so the meaning matches what Java developers already expect. Note that it does not count the non-breaking space as whitespace. I'll say so in the method comment so nobody is surprised.

Collections, maps, arrays and `EmptyInterface` objects keep their `isEmpty` meaning through the delegation. I deliberately don't recurse into them. A list holding one blank string is not itself blank, just as a list holding an empty string is not empty today. Numbers and booleans also stay non-blank, because `isEmpty` returns false for them.

`isNotBlank` is the plain negation. `hasBlank` copies the shape of `hasEmpty`, including the rule that a null array or a call with no arguments at all counts as having a blank one. `isAllBlank` copies `isAllEmpty`: a null array is true, any non-blank element makes it false, and an empty argument list reaches the final `return true`. Keeping these edge rules identical means a caller can switch from the empty family to the blank family and only the whitespace answers change.

Some comments also need to stay truthful. The class header says the emptiness family is built on `isEmpty`, so it should now mention that `isBlank` widens it and that the other three blank checks reuse `isBlank`. The comment inside the `CharSequence` branch of `isEmpty` stays correct, but it is the natural place to point readers at `isBlank` for the looser meaning. Each new public method except `isNotBlank` gets the short Chinese Javadoc line the file uses for `isEmpty`, `hasEmpty` and `isAllEmpty`.

Here are some examples. `isEmpty("   ")` is false today and stays false, while `isBlank("   ")` returns true. `hasEmpty("a", " \t")` is false, because neither argument has zero length. `hasBlank("a", " \t")` is true, because the second argument is all whitespace. `isAllEmpty(" ", null)` is false, but `isAllBlank(" ", null)` is true. In the other direction, `isBlank(" x ")` is false, because one code point is not whitespace. `isBlank(0)` is false, because it delegates to `isEmpty`, which treats numeric zero as non-empty.

Nothing existing changes: no signature, result or comment meaning of the current methods is touched, so every current call keeps compiling and returning what it returns now. Adopting the blank checks at the call sites is a separate choice for each caller and is not part of this work. No new import is needed, since `CharSequence.codePoints` and `Character.isWhitespace` come from `java.lang`.

A test should pin down the following. `isBlank` returns true for null, for "", for "  ", and for "\t\n". It returns false for " a " and for a string holding only a non-breaking space. It delegates for non-text values: an empty list is blank, but a list containing " " is not. `hasBlank()` with no arguments is true, and `isAllBlank()` with no arguments is also true, matching the empty family. The test should also assert that `isEmpty("  ")` is still false, to guard against the two families drifting together.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant predicates for emptiness, membership, base types, ports and success states. Null
  * arguments give true for the emptiness checks and false for the others. isEmpty is the core
- * check: isNotEmpty, hasEmpty and isAllEmpty all reuse it. Objects can supply their own rule
- * through EmptyInterface or StateInterface.
+ * check: isNotEmpty, hasEmpty and isAllEmpty all reuse it. isBlank widens it so that text made
+ * only of whitespace also counts as empty, and isNotBlank, hasBlank and isAllBlank reuse that in
+ * turn. Objects can supply their own rule through EmptyInterface or StateInterface.
  */
 package cn.lanlevo.boot.common.util;
 
@@ -30,7 +31,8 @@
             return true;
         }
         if (obj instanceof CharSequence cs) {
-            // Only zero length counts, so a string of spaces is not empty.
+            // Only zero length counts, so a string of spaces is not empty. Use isBlank to treat
+            // whitespace-only text as empty as well.
             return cs.isEmpty();
         }
         if (obj instanceof Collection<?> c) {
@@ -55,6 +57,23 @@
     }
 
     /**
+     * 是否为空白: 与 isEmpty 相同, 但只含空白字符的字符串也视为空
+     */
+    public static boolean isBlank(Object obj) {
+        if (obj instanceof CharSequence cs) {
+            // Whitespace follows Character.isWhitespace per code point, as String.isBlank does, so a
+            // non-breaking space is not blank. A zero-length sequence matches trivially.
+            return cs.codePoints().allMatch(Character::isWhitespace);
+        }
+        // Everything else, including null, keeps the isEmpty rule; collections are not searched.
+        return isEmpty(obj);
+    }
+
+    public static boolean isNotBlank(Object obj) {
+        return !isBlank(obj);
+    }
+
+    /**
      * 是否有一个为空
      */
     public static boolean hasEmpty(Object... objs) {
@@ -64,6 +83,22 @@
         }
         for (Object obj : objs) {
             if (isEmpty(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有一个为空白
+     */
+    public static boolean hasBlank(Object... objs) {
+        // Same rule as hasEmpty: a call with no arguments at all counts as having a blank one.
+        if (objs == null || objs.length == 0) {
+            return true;
+        }
+        for (Object obj : objs) {
+            if (isBlank(obj)) {
                 return true;
             }
         }
@@ -83,6 +118,22 @@
             }
         }
         // An empty argument list also lands here, because the loop finds nothing non-empty.
+        return true;
+    }
+
+    /**
+     * 是否全部为空白
+     */
+    public static boolean isAllBlank(Object... objs) {
+        if (objs == null) {
+            return true;
+        }
+        for (Object obj : objs) {
+            if (isNotBlank(obj)) {
+                return false;
+            }
+        }
+        // As with isAllEmpty, an empty argument list ends here and counts as all blank.
         return true;
     }
 
